Integer A/B settings can read back as the default even though the server sent a value. Numbers in the response probably arrive as doubles, so a value like 5 is cached as "5.0". The strict integer read rejects that text. Whole-number values should read as integers, while real fractions like 1.5 still fall back to the default.

The response data is a HashMap of String to Object. The JSON converter behind the request service is probably Gson, and Gson turns every JSON number inside such a map into a Double. saveCache then stores each value through toString, so a server value of 5 lands in the preferences as "5.0". getIntValue reads that text and passes it straight to Integer.parseInt. That throws NumberFormatException for "5.0", and the method returns defValue. In practice every integer switch read through getIntValue probably falls back to its default, whatever the server says.

I do not want to change what saveCache writes. The cached text is what getValue hands out today, and stored data should stay readable as it is. So the fix belongs on the read side. getIntValue keeps the strict Integer.parseInt attempt first, so plain integer text behaves exactly as before. When that fails, it tries Double.parseDouble and accepts the result only if it has no fractional part and lies within the int range. Rounding or truncating 1.5 would quietly invent a setting, so "1.5" must still return defValue, as the method's comment promises. The comment needs updating to describe the new acceptance, and the saveCache comment should mention how whole numbers end up stored.

Some edge cases follow from Double.parseDouble. NaN fails the comparison with Math.rint, so it returns defValue. Infinity passes the rint check but fails the range check. Exponent text like "1e3" now reads as 1000. Surrounding whitespace is trimmed by the double parse, so " 7 " now yields 7 instead of the default. Those are all numbers that really are whole, so accepting them is reasonable. "-0.0" gives 0. A test should pin down "5.0" → 5, "1.5" → defValue, "3000000000.0" → defValue, "abc" → defValue, a missing key → defValue, and plain "42" → 42.

With the present lines, a stored "5.0" read with a default of 0 gives 0. With the new lines it gives 5. A stored "2.5" gives the default under both.

@@ -92,6 +92,7 @@
     /**
      * Overwrites existing keys and keeps keys missing from the response. Every non-null value is
      * stored through toString, so getObject can parse only values whose toString form is valid JSON.
+     * Numbers probably arrive as Double, so a whole number is stored as text like 5.0.
      */
     private void saveCache(HashMap<String, Object> map) {
         if (map == null || map.size() == 0) {
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Strict integer parse; missing keys and text like 1.5 return defValue.
+     * Integer parse; missing keys and text like 1.5 return defValue. Whole numbers written with a
+     * fraction, such as 5.0, read as 5, since cached numbers probably come from doubles.
      */
     public int getIntValue(String key, int defValue) {
         String ret = SharedPrefUtils.getString(prefName, key, null);
@@ -137,6 +139,14 @@
             return Integer.parseInt(ret);
         } catch (NumberFormatException e) {
         }
+        try {
+            double number = Double.parseDouble(ret);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+        }
         return defValue;
     }
 
